The item-building code in CampaignActions is hard to maintain. Every label is fetched with a bare number such as strings[17], so neither a wrong index nor a duplicated one stands out. The recalc, apply and restore buttons each repeat the same long construction, and the tail that appends the superclass items exists twice because positioning nodes can leave getActions early. Rework this so that each label use says what it is for, optional buttons are built in one place, and getActions has a single exit. Items, their order, texts, keys and visibility conditions must stay exactly as they are.

The labels are what make this class hard to read. The altitude buttons use entries 17, 0, 19 and 6, the recalc button uses 12 and 5, apply uses 9 and 13, and restore uses 15 and 3. Nothing about those numbers is ordered or grouped, so the only way to learn what an entry is for is to find the call that uses it. If someone typed 16 instead of 19 for the minimal altitude, the code would still compile and the wrong text would simply appear on a button.

The second problem is repetition. Three ButtonFactory constructions differ only in their two messages, and each is followed by an ItemAction that differs only in its key. The arguments null, Integer.valueOf(16), ActionResult.ENABLED, null and JButton.class are spelled out each time. The check that decides whether these buttons appear is also written twice, once for recalc and once for apply and restore. A change to how such a button looks has to be made in three places today.

The third is the control flow of getActions. Inside the positioning branch, non-null counters cause the superclass items to be appended and the list returned. Otherwise control falls through to the campaign check and the same two statements appear again at the bottom. The actual rule, that a positioning node shows its campaign only when counters is null, is expressed by an early return and needs two comments to explain it.

I want to give every index a name next to the declaration of the strings array. The names come from the use each entry has in this class, mostly from the ItemKey beside it, never from the text in the entry. So 17 becomes CURRENT_ALTITUDE_LABEL because it is paired with ItemKey.CURRENT_ALTITUDE. Where the use tells me only a position, I keep the name positional: the two messages of a button are first and second, and the three strings given to the coordinate EditorModelBuilder are first, second and third. Guessing a finer meaning would make the names less trustworthy than the numbers.

I considered splitting the table into separate String fields, one per label. That would mean touching the way the array is filled, and nothing about that needs to change. Plain int constants leave the table alone and only alter how it is read. An enum carrying an index would also work, but it adds a type and an accessor for something that is only used inside this one class, so I prefer the lighter form.

For the messages, two small helpers are enough: labelMessage for a plain label, and numberedLabelMessage for the coordinate section, where the index i is passed along. The numbered one still boxes with Integer.valueOf, so the Messages constructor receives a String and an Integer as it does now. I keep the two apart instead of using one varargs method, so that the constructor chosen for each call cannot shift.

The optional buttons go through createOptionalAction, which takes the two label indices, the key, the node and the builder. The builder has to stay a parameter. Recalc shares its builder with the four altitude buttons, while apply and restore share the one created in createImageSection. If the helper created its own, that sharing would be lost, and I do not know whether anything depends on it, so I leave it exactly as it is.

The visibility check moves into showsActionButtons with the same expression, including the cast and the false fallback. I do not fetch the answer once and hand it to both places. The value is asked for separately for recalc and for the image section now, and it will be asked for at the same two points afterwards, so a node's items depend on the same queries in the same order.

For the exit of getActions, I store the result of supportsPositioning in a local and test (!positioning || counters == null) && node.hasCampaign() before adding the campaign section. The short circuit matters: when a positioning node has non-null counters, hasCampaign is not called today, and it will not be called under the new condition either. Storing the result also means supportsPositioning is still called only once.

Take a node that supports positioning and has a campaign, with non-null counters and action buttons switched off. The present lines add the four altitude buttons and the image section, then the superclass items, and return without a campaign section. With the new condition, positioning is true and counters == null is false, so the campaign is skipped and the superclass items follow directly: the same list. If counters is null for that node, both versions add the campaign section after the image section.

A second example is the coordinate section with i equal to 2. At present its title comes from entry 4, the motor button from entry 18 and the pixel button from entry 11, each with the argument 2. Under the new lines COORD_SECTION_LABEL, MOTOR_COORD_LABEL and PIXEL_COORD_LABEL hold 4, 18 and 11, and numberedLabelMessage passes the same 2. The columns value and the builder with its three strings keep their positions in the constructor call.

Compatibility is straightforward. ExtendedCampaignActions extends this class and TargetRunAction holds a CampaignActions owner, so the class and its existing methods have to keep their names and signatures. All the new members are private, which keeps them out of the subclass's reach and prevents them from being overridden. I leave the raw List in place as well, because typing it would assume that every item class is an ActionItem, and that would still have to be checked for some of them.

Two comments become false or vague with this. The opening description says that the method returns before the campaign check, which stops being true once there is one exit, so it should state the rule instead. The description of logError refers to table entry 1, and it reads better if it speaks of the error text now that the index has a name. The remarks about the early return in getActions give way to one on the combined condition.

A test should pin the sequence of items for the combinations of positioning, counters and campaign, with action buttons both on and off. The case most worth guarding is positioning with non-null counters and a campaign, where the campaign section must be absent, next to a node without positioning, where it must be present whatever counters holds. A test should also check that recalc, apply and restore each carry their own key and their own pair of messages, since a swapped pair of constants is the likeliest slip in a rewrite like this.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of editor items for a node. A node that supports positioning gets four altitude
  * buttons, an optional recalc action and an image section. A node with a campaign gets a campaign
- * section. The superclass's items always come last. Labels are read by index from a table decoded
- * once in the static initializer. Two static flags keep each section's expanded state and are
- * shared by every instance. When the node supports positioning and the registry counters are
- * non-null, the method returns before the campaign check.
+ * section. The superclass's items always come last. Labels are read through named indices from a
+ * table decoded once in the static initializer. Two static flags keep each section's expanded state
+ * and are shared by every instance. When the node supports positioning and the registry counters
+ * are non-null, the campaign section is left out.
  */
 package unnamed;
 
@@ -28,9 +28,42 @@
     private static AtomicBoolean indexFlag;
 
     /**
-     * Label texts looked up by index; all 20 entries are filled before any method can run.
+     * Label texts looked up through the index constants below; all 20 entries are filled before any
+     * method can run.
      */
     private static final String[] strings;
+
+    // Altitude buttons of a node that supports positioning.
+    private static final int CURRENT_ALTITUDE_LABEL = 17;
+    private static final int DEFAULT_ALTITUDE_LABEL = 0;
+    private static final int MINIMAL_ALTITUDE_LABEL = 19;
+    private static final int MAXIMAL_ALTITUDE_LABEL = 6;
+
+    // Optional action buttons. Each has two messages, named in the order ButtonFactory takes them.
+    private static final int RECALC_FIRST_LABEL = 12;
+    private static final int RECALC_SECOND_LABEL = 5;
+    private static final int APPLY_FIRST_LABEL = 9;
+    private static final int APPLY_SECOND_LABEL = 13;
+    private static final int RESTORE_FIRST_LABEL = 15;
+    private static final int RESTORE_SECOND_LABEL = 3;
+
+    // Image section with its link item, and the campaign section.
+    private static final int IMAGE_SECTION_LABEL = 7;
+    private static final int IMAGE_PATH_LABEL = 2;
+    private static final int CAMPAIGN_SECTION_LABEL = 14;
+
+    // Coordinate subsections; these three messages also take the subsection's number.
+    private static final int COORD_SECTION_LABEL = 4;
+    private static final int MOTOR_COORD_LABEL = 18;
+    private static final int PIXEL_COORD_LABEL = 11;
+
+    // Strings for the coordinate subsection's EditorModelBuilder, in constructor order.
+    private static final int COORD_BUILDER_FIRST = 10;
+    private static final int COORD_BUILDER_SECOND = 8;
+    private static final int COORD_BUILDER_THIRD = 16;
+
+    // Text written by logError.
+    private static final int ERROR_TEXT = 1;
 
     // Decodes the string table: the first chunk with key 7, the second with key 4
     static {
@@ -147,32 +180,22 @@
         Node2 node = (Node2) context;
         EditorModelBuilder builder = EditorModels.defaultBuilder();
         List list = new ArrayList();
-        if (node.supportsPositioning()) {
-            list.add(new ItemButton(new Messages(strings[17]), ItemKey.CURRENT_ALTITUDE, context, builder));
-
-            list.add(new ItemButton(new Messages(strings[0]), ItemKey.DEFAULT_ALTITUDE, context, builder));
-
-            list.add(new ItemButton(new Messages(strings[19]), ItemKey.MINIMAL_ALTITUDE, context, builder));
-            list.add(new ItemButton(new Messages(strings[6]), ItemKey.MAXIMAL_ALTITUDE, context, builder));
-            // Boolean.FALSE is passed as the fallback to getOrDefault; only a true result adds the
-            // recalc button.
-            boolean flag = ((Boolean) AppContext3.getOrDefault(app -> app.showActionButtons(), Boolean.valueOf(false)));
-            if (flag) {
-                ButtonFactory buttonfactory = new ButtonFactory(new Messages(strings[12]), new Messages(strings[5]),
-                        null, Integer.valueOf(16), ActionResult.ENABLED, null, JButton.class);
-                list.add(new ItemAction(Messages.EMPTY, ItemKey.RECALC, node,
-                        buttonfactory, builder));
+        boolean positioning = node.supportsPositioning();
+        if (positioning) {
+            list.add(createAltitudeButton(CURRENT_ALTITUDE_LABEL, ItemKey.CURRENT_ALTITUDE, context, builder));
+            list.add(createAltitudeButton(DEFAULT_ALTITUDE_LABEL, ItemKey.DEFAULT_ALTITUDE, context, builder));
+            list.add(createAltitudeButton(MINIMAL_ALTITUDE_LABEL, ItemKey.MINIMAL_ALTITUDE, context, builder));
+            list.add(createAltitudeButton(MAXIMAL_ALTITUDE_LABEL, ItemKey.MAXIMAL_ALTITUDE, context, builder));
+            if (showsActionButtons()) {
+                // Recalc shares the builder of the altitude buttons.
+                list.add(createOptionalAction(RECALC_FIRST_LABEL, RECALC_SECOND_LABEL,
+                        ItemKey.RECALC, node, builder));
             }
             list.add(createImageSection(node));
-            // Non-null counters end the method here, so the campaign section is skipped even when
-            // the node has a campaign.
-            if (counters != null) {
-                list.addAll(super.getActions(context));
-                return list;
-            }
         }
-        // Reached by nodes without positioning, and by positioning nodes when counters is null.
-        if (node.hasCampaign()) {
+        // A positioning node gets its campaign section only when counters is null; any other node
+        // gets it whatever counters holds.
+        if ((!positioning || counters == null) && node.hasCampaign()) {
             list.add(createCampaignSection(node));
         }
         list.addAll(super.getActions(context));
@@ -187,25 +210,20 @@
         TargetRunAction targetrunaction = new TargetRunAction(this, "", node);
         EditorModelBuilder builder = EditorModels.defaultBuilder();
         List list = new ArrayList();
-        list.add(PositionType.createLinkItem(new Messages(strings[2]),
+        list.add(PositionType.createLinkItem(labelMessage(IMAGE_PATH_LABEL),
                 ItemKey.IMAGE_PATH, LinkMode.FOLLOW_LINK, node,
                 targetrunaction));
         list.add(createCoordSection(1, ItemKey.MOTOR_COORD_ONE,
                 ItemKey.PIXEL_COORD_ONE, node));
         list.add(createCoordSection(2, ItemKey.MOTOR_COORD_TWO,
                 ItemKey.PIXEL_COORD_TWO, node));
-        boolean flag = ((Boolean) AppContext3.getOrDefault(app -> app.showActionButtons(), Boolean.valueOf(false)));
-        if (flag) {
-            ButtonFactory buttonfactory = new ButtonFactory(new Messages(strings[9]),
-                    new Messages(strings[13]), null, Integer.valueOf(16), ActionResult.ENABLED, null, JButton.class);
-            list.add(new ItemAction(Messages.EMPTY, ItemKey.APPLY, node,
-                    buttonfactory, builder));
-            ButtonFactory buttonfactory1 = new ButtonFactory(
-                    new Messages(strings[15]), new Messages(strings[3]), null, Integer.valueOf(16), ActionResult.ENABLED, null, JButton.class);
-            list.add(new ItemAction(Messages.EMPTY, ItemKey.RESTORE, node,
-                    buttonfactory1, builder));
+        if (showsActionButtons()) {
+            list.add(createOptionalAction(APPLY_FIRST_LABEL, APPLY_SECOND_LABEL,
+                    ItemKey.APPLY, node, builder));
+            list.add(createOptionalAction(RESTORE_FIRST_LABEL, RESTORE_SECOND_LABEL,
+                    ItemKey.RESTORE, node, builder));
         }
-        return new ItemSection(new Messages(strings[7]), list).withExpandedFlag(layoutFlag);
+        return new ItemSection(labelMessage(IMAGE_SECTION_LABEL), list).withExpandedFlag(layoutFlag);
     }
 
     /**
@@ -216,7 +234,7 @@
         CampaignData campaignData = node.getCampaign();
         CampaignItemBuilder campaignItemBuilder = new CampaignItemBuilder();
         List list = campaignItemBuilder.getActions(campaignData);
-        return new ItemSection(new Messages(strings[14]),
+        return new ItemSection(labelMessage(CAMPAIGN_SECTION_LABEL),
                 list).withExpandedFlag(indexFlag);
     }
 
@@ -227,14 +245,55 @@
      */
     private ActionItem createCoordSection(int i, ItemKey motorKey,
                                           ItemKey pixelKey, ActionContext context) {
-        EditorModelBuilder builder = new EditorModelBuilder(strings[10],
-                strings[8], strings[16]);
+        EditorModelBuilder builder = new EditorModelBuilder(strings[COORD_BUILDER_FIRST],
+                strings[COORD_BUILDER_SECOND], strings[COORD_BUILDER_THIRD]);
         builder.setText("");
-        return new ItemSection(new Messages(strings[4], Integer.valueOf(i)), 2,
-                builder, new ItemButton(new Messages(strings[18], Integer.valueOf(i)),
+        return new ItemSection(numberedLabelMessage(COORD_SECTION_LABEL, i), 2,
+                builder, new ItemButton(numberedLabelMessage(MOTOR_COORD_LABEL, i),
                 motorKey, context),
-                new ItemButton(new Messages(strings[11], Integer.valueOf(i)),
+                new ItemButton(numberedLabelMessage(PIXEL_COORD_LABEL, i),
                         pixelKey, context));
+    }
+
+    /**
+     * Wraps one entry of the label table; label is one of the index constants.
+     */
+    private static Messages labelMessage(int label) {
+        return new Messages(strings[label]);
+    }
+
+    /**
+     * Like labelMessage, but also hands number to the message as its argument.
+     */
+    private static Messages numberedLabelMessage(int label, int number) {
+        return new Messages(strings[label], Integer.valueOf(number));
+    }
+
+    /**
+     * The builder comes from the caller because all altitude buttons of a node share one.
+     */
+    private static ItemButton createAltitudeButton(int label, ItemKey key, ActionContext context,
+                                                   EditorModelBuilder builder) {
+        return new ItemButton(labelMessage(label), key, context, builder);
+    }
+
+    /**
+     * Decides whether recalc, apply and restore are offered; false is the fallback handed to
+     * getOrDefault.
+     */
+    private static boolean showsActionButtons() {
+        return ((Boolean) AppContext3.getOrDefault(app -> app.showActionButtons(), Boolean.valueOf(false)));
+    }
+
+    /**
+     * Builds one of the buttons guarded by showsActionButtons. The item's own message is empty; both
+     * labels go to the button factory.
+     */
+    private static ItemAction createOptionalAction(int firstLabel, int secondLabel, ItemKey key,
+                                                   Node2 node, EditorModelBuilder builder) {
+        ButtonFactory buttonfactory = new ButtonFactory(labelMessage(firstLabel), labelMessage(secondLabel),
+                null, Integer.valueOf(16), ActionResult.ENABLED, null, JButton.class);
+        return new ItemAction(Messages.EMPTY, key, node, buttonfactory, builder);
     }
 
     @Override
@@ -256,9 +315,9 @@
     }
 
     /**
-     * Writes table entry 1 at error level through Log.LOGGER.
+     * Writes the table's error text at error level through Log.LOGGER.
      */
     public static void logError(Node2 node, Boolean flag, Boolean flag1, Boolean flag2, Boolean flag3, Boolean flag4) {
-        Log.LOGGER.error(strings[1]);
+        Log.LOGGER.error(strings[ERROR_TEXT]);
     }
 }
